The coupon handling in CoOpenCardCombine is harder to follow than it needs to be. Inserting the combine into the list is spelled out separately for the case with cards and the case without. The open-card entity sits in a field although it only matters while a floor is being built. The coupon loader key is typed out once where the listener registers and again where the select callback reloads it, so the two can drift apart unnoticed. Tidy this up so each fact is stated once, with no change in what the list shows or when it reloads.

When a CoCouponResult arrives, the listener clears the floors and then takes one of two branches. With a non-empty list it creates the entity, wires it, wraps it in a Floor, adds that and calls info2Insert(mIUI). Otherwise it only calls info2Insert(mIUI). Both branches therefore end in the same call, and the else exists purely to repeat it. A reader has to compare the two arms to discover that insertion is unconditional, which is the most important fact about this listener.

The second awkward point is coOpenCardEntity. It is a private field, yet the listener assigns a new object to it and uses it only in the next few statements. The floor already receives the entity through Floor.buildFloor, so the field adds nothing to the display. It also suggests state that is kept in step with the list, and it isn't: when an empty result follows a full one, the floors are cleared while the field still points at the previous entity. A local variable describes the real lifetime.

The third is the string "CoCouponLoader". The listener returns it from keyInGroup, and onSelectClick passes it to PreLoader.refresh. Those two have to agree for a selection to bring a fresh result back to this listener, and the compiler cannot help while they are separate literals. A typo in one would probably show up only as a selection that does nothing. One constant ties them together. I give "CoDiscountLoader" a constant too, though it is used once, so that both keys this class depends on are declared side by side. The values themselves stay exactly as they are, since they presumably match names chosen by the loaders.

For the branch, I move the work out of the anonymous class into rebuildFloors, which clears, adds a floor if there are cards, and inserts once at the end. The test for cards becomes hasOpenCards and the construction becomes buildOpenCardFloor. The smallest alternative is to drop the else and put info2Insert after the if, inside the listener. That fixes the repetition, but leaves entity wiring nested several levels deep inside a registration method. With the helpers, the listener says which loader it follows and hands the result on.

I considered a shared helper for the two PreLoader.listenData registrations as well, since they have the same shape. The listeners are typed on different results, and GroupedDataListener may rely on the concrete type argument of each anonymous class; that would have to be checked first. A generic wrapper would save little and could disturb that, so both registrations stay as explicit anonymous classes.

Take a result whose list holds two cards. Today the floors are cleared, one floor is added whose entity carries both cards, and info2Insert runs once, from the first branch. With the new code hasOpenCards returns true, buildOpenCardFloor returns that one floor, it is added, and info2Insert runs once, from the shared last statement. Now take a result whose list has size 0. Today the floors are cleared and the else branch inserts the combine with none. Afterwards hasOpenCards returns false, nothing is added, and the same single insertion follows. A null result or a null list goes the same way, because the checks keep their order and short-circuit before size() is reached.

Some details need care. The clear must stay ahead of the add, otherwise a reload would stack a second floor on the first. The insertion must still come after the add. I keep reading mIUI from the field at arrival time instead of capturing the iui parameter, so if onUIReady happens to run again the listener uses the latest one, as it does now. Inside a method of the class, the event reference can be plain this, which is the same object that CoOpenCardCombine.this denotes in the listener. The new methods are private, so nothing is added for other classes to call.

The header comment has to follow. It says that coOpenCardEntity is replaced on every non-empty arrival, which stops being true once there is no such field. I reword it to say that a new CoOpenCardEntity is built on every such arrival. The remark about clearing first and the one about the entity calling onSelectClick move along with the statements they explain.

A test worth having would deliver a full result, then an empty one, then a full one again, and expect one, zero and one floors, with one insertion per arrival. It should also check that the entity's data is the delivered list and its itemEvent is the combine. Finally, calling onSelectClick should request a refresh under the very key that the coupon listener reports from keyInGroup.

@@ -2,7 +2,7 @@
  * Shows an open-card floor on the confirm-order list whenever CoCouponLoader delivers a non-empty
  * list, rebuilding it from scratch on each arrival. A CoDiscountLoader result with code 0 only
  * asks the list to redraw the floors it already has. The floor's select callback reloads
- * CoCouponLoader, which runs the coupon listener again. coOpenCardEntity is replaced on every
+ * CoCouponLoader, which runs the coupon listener again. A new CoOpenCardEntity is built on every
  * non-empty arrival.
  */
 package com.draterio.app.confirmorder.order.combines;
@@ -19,9 +19,11 @@
 
 public class CoOpenCardCombine extends AbstractFloorCombine implements CoOpenCardEntity.CoOpenCardsEvent {
 
+    // Loader keys; the coupon key is both listened to and refreshed.
+    private static final String COUPON_LOADER = "CoCouponLoader";
+    private static final String DISCOUNT_LOADER = "CoDiscountLoader";
+
     private IUI mIUI;
-
-    private CoOpenCardEntity coOpenCardEntity;
 
     public CoOpenCardCombine(int viewType) {
         super(viewType);
@@ -35,33 +37,19 @@
         PreLoader.listenData(getKey(), new GroupedDataListener<CoCouponResult>() {
             @Override
             public String keyInGroup() {
-                return "CoCouponLoader";
+                return COUPON_LOADER;
             }
 
             @Override
             public void onDataArrived(CoCouponResult data) {
-                // Cleared first so a reload replaces the floor; a null or empty list leaves the
-                // combine inserted with no floors.
-                getFloors().clear();
-                if (data != null && data.list != null && data.list.size() != 0){
-                    //添加开卡显示布局
-                    coOpenCardEntity = new CoOpenCardEntity();
-                    coOpenCardEntity.data = data.list;
-                    // The entity calls onSelectClick through this reference.
-                    coOpenCardEntity.itemEvent = CoOpenCardCombine.this;
-                    Floor couponFloor = Floor.buildFloor(R.layout.co_open_card_item, coOpenCardEntity);
-                    add(couponFloor);
-                    info2Insert(mIUI);
-                } else {
-                    info2Insert(mIUI);
-                }
+                rebuildFloors(data);
             }
         });
 
         PreLoader.listenData(getKey(), new GroupedDataListener<CoDisCountResult>() {
             @Override
             public String keyInGroup() {
-                return "CoDiscountLoader";
+                return DISCOUNT_LOADER;
             }
 
             @Override
@@ -80,8 +68,29 @@
     public void onSelectClick() {
 
         // The reload delivers a fresh CoCouponResult to the listener registered in onUIReady.
-        PreLoader.refresh(getKey(), "CoCouponLoader");
+        PreLoader.refresh(getKey(), COUPON_LOADER);
+    }
 
+    private void rebuildFloors(CoCouponResult result) {
+        // Cleared first so a reload replaces the floor; a null or empty list leaves the
+        // combine inserted with no floors.
+        getFloors().clear();
+        if (hasOpenCards(result)) {
+            add(buildOpenCardFloor(result));
+        }
+        info2Insert(mIUI);
+    }
 
+    private boolean hasOpenCards(CoCouponResult result) {
+        return result != null && result.list != null && result.list.size() != 0;
+    }
+
+    private Floor buildOpenCardFloor(CoCouponResult result) {
+        //添加开卡显示布局
+        CoOpenCardEntity entity = new CoOpenCardEntity();
+        entity.data = result.list;
+        // The entity calls onSelectClick through this reference.
+        entity.itemEvent = this;
+        return Floor.buildFloor(R.layout.co_open_card_item, entity);
     }
 }
